On the photo filter screen, once a filter has been rendered there is no way to look at the unfiltered photo again. The result replaces it on screen, so users judge an adjustment from memory. Please let the user hold a finger on the image to see the original, and return to the filtered result when the finger lifts. A render that finishes during the hold must not replace the original until release. What gets saved must not change. A plain tap must act as it does today, as must a long press when there is no filtered result. When there is one, a long press only compares and no longer counts as a tap.

The activity already keeps both pictures it needs. The comment above the fields says mSrcBitmap is the decoded original and mConvertBitmap is the latest filtered result, null until a render finishes. The image view, though, is only ever moved forward. When MSG_IMAGE_DEAL_END arrives, the handler stores msg.obj in mConvertBitmap and, if it is not null, puts it straight into mImageView. From then on the source is still in memory, but nothing in that handler offers a route back to it.

For an adjustable filter that is a real gap. The user is judging a difference, and only one side of that difference is on screen. Since both bitmaps are already held, a comparison needs no new decode and no new render, just a temporary swap of what the view shows and a reliable way to swap back.

I prefer a press-and-hold to a toggle button. A button would need a layout change and a label, and it would leave the screen in a mode the user can forget, with the original showing while the filtered picture is the one that counts. A hold ends by itself when the finger lifts. The cost is that nothing on screen announces the gesture, which I accept for a small step.

Another idea is to treat the original as one more selectable filter with a neutral effect. That would go through the whole render path, and its result would land in mConvertBitmap and overwrite the very picture the user wants to compare against. Comparing should affect only the view, so I leave both bitmap fields alone and add a single boolean, mIsComparing, that says the source is temporarily on screen.

The gesture needs two listeners. The long-click listener starts the comparison, and a touch listener watches for ACTION_UP and ACTION_CANCEL to end it. Cancel matters because a parent can take the gesture over, and without it the original could stay stuck on screen. The touch listener always returns false, so the view keeps its own press handling. If it consumed the events, neither the long press nor the ordinary click would be recognised.

The return value of the long-click listener carries the compatibility question. A tap on the image probably opens the picker, and I want that untouched. On Android, a long press whose listener returns false still becomes a click on release, while one that returns true does not. So startComparing returns true only when it really shows the source. In that case the release must not also launch the picker, which is the one behaviour a user could notice changing. In every other case the press ends as it does now.

There are three cases with nothing to compare. With no filtered result mConvertBitmap is null. With no source mSrcBitmap is null, which probably can happen after an import whose decode fails. The third is subtler: saving before any render probably falls back to the source, leaving both fields pointing at one bitmap. Swallowing the click to swap a picture with itself would be pointless, so I also test the two references for identity.

The handler needs care because a render can finish during the hold. Call the source S, the current result A and the next one B. If the source were put on screen with the handler left as it is, the arrival of B would set mConvertBitmap to B and call setImageBitmap(B) at once, pulling the original from under the user's finger. With the extra condition, B is still stored but not shown. On release stopComparing reads mConvertBitmap, finds B and displays it, so the user returns to the newest result and not to the stale A.

Outside a hold nothing differs in that handler. With mIsComparing false and a non-null B, the condition is true exactly as before, and the progress bar is hidden in both situations because that code sits after the image update and does not depend on it. If the message carries a null bitmap, the view is not touched by the handler, as today. Should that happen mid-hold, stopComparing has no result to restore and leaves the source visible.

The import branch needs one small addition. It sets mConvertBitmap to null for the new picture, so a hold that began on the old one has lost its meaning. Normally a cancel event will have cleared the flag long before the picker returns, but a flag left true would keep every later result off the screen until the next touch ended. Clearing it beside the reset of mConvertBitmap ties it to the same moment. I do not call stopComparing there, since the new source is what should stay on screen.

Threading stays simple. The handler, both listeners and the import result should all run on the UI thread, so the flag needs no lock or volatile, and I say so in its comment. One thing to check on a device is whether the source and the rendered result have different pixel sizes. If they do, the view's scale type probably decides whether the picture shifts during the swap.

A test should pin the observable contract. With S loaded and A rendered, a long press shows S and reports the press as handled, and both up and cancel bring A back. With no result, or with both fields referring to the same bitmap, the long press reports unhandled and the view does not change. If B arrives during a hold, S stays until release and B follows. Finally, mConvertBitmap must be the same object before and after a comparison with no render in between, which is what keeps the saved picture unaffected.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
      */
     private Bitmap mSrcBitmap = null;
     private Bitmap mConvertBitmap = null;
+    /**
+     * True while a long press holds the unfiltered source on screen. Used on the UI thread only;
+     * it changes what is shown, never which bitmap is saved.
+     */
+    private boolean mIsComparing = false;
     private String mImagePath = null;
     private int mScreenWidth = 0;
     private LinearLayout mFilterViewLayout = null;
@@ -89,7 +95,8 @@
         case MSG_IMAGE_DEAL_END:{
             // The rendered bitmap arrives as msg.obj and becomes the image that save writes.
             mConvertBitmap = (Bitmap) msg.obj;
-            if (mConvertBitmap != null) 
+            // During a comparison the result is only stored; stopComparing shows it on release.
+            if (mConvertBitmap != null && !mIsComparing) 
             {
                 mImageView.setImageBitmap(mConvertBitmap);
             }
@@ -186,6 +193,31 @@
     protected void initListeners() 
     {
         findClickableButton(R.id.activity_photo_filter_save_button);
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+            @Override
+            public boolean onLongClick(View view) 
+            {
+                // A long press that compares nothing is left unhandled, so it still ends as a
+                // normal click.
+                return startComparing();
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() 
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) 
+            {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) 
+                {
+                    stopComparing();
+                }
+                // Never consumed, because the view itself must still detect clicks and long
+                // presses.
+                return false;
+            }
+        });
         mChooseView.setOnFilterSelectedListener(new FilterScrollerView.OnFilterSelectedListener() 
         {   
             @Override
@@ -240,6 +272,40 @@
         startActivityForResult(intent, REQUEST_CODE_IMPORT_FILE);
     }
     
+    /**
+     * Shows the unfiltered source until stopComparing is called. Returns false and leaves the
+     * screen as it is when there is no filtered result to compare with.
+     */
+    private boolean startComparing()
+    {
+        // Saving before any render makes mConvertBitmap the source itself, which is no filtered
+        // result either.
+        if (mSrcBitmap == null || mConvertBitmap == null || mConvertBitmap == mSrcBitmap) 
+        {
+            return false;
+        }
+        mIsComparing = true;
+        mImageView.setImageBitmap(mSrcBitmap);
+        return true;
+    }
+    
+    /**
+     * Ends a comparison and shows the latest filtered result, including one that was rendered
+     * while the source was on screen. Does nothing when no comparison is active.
+     */
+    private void stopComparing()
+    {
+        if (!mIsComparing) 
+        {
+            return;
+        }
+        mIsComparing = false;
+        if (mConvertBitmap != null) 
+        {
+            mImageView.setImageBitmap(mConvertBitmap);
+        }
+    }
+    
     private void onClickSaveButton()
     {
         // Saving needs a loaded image path, and that path's extension picks the output format.
@@ -332,6 +398,9 @@
                         // for the next render and save; a render thread that has not yet taken the
                         // old lock returns at its identity check.
                         mConvertBitmap = null;
+                        // A comparison belongs to the old image; left active, it would keep new
+                        // results off the screen.
+                        mIsComparing = false;
                         mImageUtils = new ImageUtils(mImagePath);
                     }
                     else
